The crash-upload check only ever feeds the crash handler one shape of crash. It is a plain exception with a message, thrown on the test's own thread. Real crashes come from worker threads, carry chains of causes, or have no message at all. Any of these could trip up writing the tombstone or building the report. The check also accepts a crash that reaches the server more than once, since it only waits for the count to grow. I want the same keep-until-uploaded promise checked for these shapes of crash, and each crash should arrive exactly once.

Today the crash test starts the app flow and looks up the handler, `xcrash.JavaCrashHandler`, through its static `getInstance`. It notes how many `.java.xcrash` tombstones sit in the log dir and how many entries `ServerStore.list("crashReports")` holds. While the store is held under `ServerStore.locked`, it calls `crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("a crash"))` and asserts one more tombstone. After the lock it waits with `AppFlow.until` for the report count to grow and for the tombstone count to fall back. The default handler is restored in the finally block.

That sequence is sound, but the inputs are fixed to one case. The thread is always the current one, and the throwable always has a message and no cause. The crash tools write the dying thread's name, the message and the whole cause chain into the tombstone and then into the report. So a worker thread, a nested cause or a null message each go down formatting paths this test never touches. A null message is the case I trust least: `new NullPointerException()` is the most common real crash, and its `getMessage()` is null.

There is also a looseness in the ending. The wait is `ServerStore.list("crashReports").size() > reports`. If the uploader retried while the tombstone was still on disk and posted the same crash twice, the test would still pass, even though the server would have two copies. The tombstone exists so that an upload is retried until it succeeds. A once-only check after the tombstone is gone is therefore the natural counterpart, and it tightens rather than loosens what is checked.

Copying the whole body three more times would bury the differences. Instead I'm moving the body into a private static helper that takes the crashed thread and the throwable. The existing test keeps its name and its exact inputs, the current thread and `IllegalStateException("a crash")`, so it checks everything it checks today, plus the once-only ending. Each new case becomes a short call in a test whose name says what differs. The `AppFlow.start()`, the reflective handler lookup, the lock, the two waits and the finally that restores the default handler stay as they are, just inside the helper. The handler call there uses the parameters instead of the literals.

For the background thread I hand the handler an unstarted `Thread` named "a worker" while still calling from the test thread. That reflects what the handler is told, without starting real threads inside the held store. If I did start one, an assertion failing in it would be swallowed and a join would need its own timeout. For the chained cause I wrap an `IOException` in a `RuntimeException` inside the `IllegalStateException`, so the chain is three deep. `IOException` needs an import.

Take the existing input. With, say, no tombstones and no reports beforehand, the lock yields one tombstone, then one report, then zero tombstones. The new ending asserts the count is exactly `reports + 1`, that is 1, and it passes. Now take a crash whose upload is posted twice before the tombstone is deleted. Under the present lines the waits see a count of 2 > 0, then zero tombstones, and the test passes. Under the new lines `assertEquals(1, 2)` fails and shows a count of 2 where 1 was expected.

Edge cases: the exact-count assertion only runs after the tombstone has gone. The tombstone check is what holds the uploader back, so a late second post should not be possible if the handling is right. If it is wrong, that is what the check should catch. Each Robolectric test gets a fresh application, so running `AppFlow.start()` once per case inside the helper keeps the cases independent, as the single test was. The `javaTombstones` helper and the locking and waiting calls are used the same way as before, so nothing new is needed from `ServerStore` or `AppFlow`.

A test should pin down three things for every crash shape. There is exactly one more tombstone while the backend is held. The report reaches the server after that. There is exactly one report per crash, and the tombstone is removed only after it has arrived.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,30 @@
 
     @Test
     public void aCrashKeepsItsTombstoneUntilItsReportHasReachedTheServer() throws Exception {
+        crashAndAwaitItsReport(Thread.currentThread(), new IllegalStateException("a crash"));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadKeepsItsTombstoneUntilItsReportHasReachedTheServer() throws Exception {
+        // the handler is told which thread died; most crashes come from worker threads, not the main one
+        crashAndAwaitItsReport(new Thread(() -> { }, "a worker"), new RuntimeException("a crash on a worker"));
+    }
+
+    @Test
+    public void aCrashWithNestedCausesKeepsItsTombstoneUntilItsReportHasReachedTheServer() throws Exception {
+        IOException cause = new IOException("the cause");
+        crashAndAwaitItsReport(Thread.currentThread(),
+                new IllegalStateException("a crash", new RuntimeException("a wrapper", cause)));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageKeepsItsTombstoneUntilItsReportHasReachedTheServer() throws Exception {
+        // the commonest real crash has no message at all
+        crashAndAwaitItsReport(Thread.currentThread(), new NullPointerException());
+    }
+
+    /** Crashes the app through its crash handler and waits for the one report and the tombstone's removal. */
+    private static void crashAndAwaitItsReport(Thread crashed, Throwable crash) throws Exception {
         AppFlow.start();
         // the crash handler that App's crash tools set up once the terms are agreed, as an uncaught exception reaches it
         Thread.UncaughtExceptionHandler crashHandler = ReflectionHelpers.callStaticMethod(
@@ -54,12 +79,14 @@
         try {
             // the backend answers nothing while its store is held: the upload is still under way
             ServerStore.locked(() -> {
-                crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("a crash"));
+                crashHandler.uncaughtException(crashed, crash);
                 assertEquals(kept + 1, javaTombstones(tombstones));
                 return null;
             });
             AppFlow.until("the crash report", () -> ServerStore.list("crashReports").size() > reports);
             AppFlow.until("the tombstone's removal", () -> javaTombstones(tombstones) == kept);
+            // the tombstone only holds the upload until it succeeds: the crash reaches the server once
+            assertEquals(reports + 1, ServerStore.list("crashReports").size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
